The participant detail screen shows the name, ID card number and phone number as plain text that nothing can be done with. An approver who wants to ring the person or look them up elsewhere has to retype the digits by hand, which is slow and error-prone.

Tapping the phone number should open the system dialer with it filled in, and the number should look tappable. Long-pressing the name, ID card or phone should copy the value and briefly confirm it. Empty fields should stay inert, and a device without a dialer should show a message.

In initView the three values are only assigned to text: mNameTextView gets bean.name, mIDCardTextView gets bean.idcard and mPhoneTextView gets bean.phone, each with an empty string for null. Nothing there attaches a listener to any of them. They are the values an approver is most likely to need outside this screen, because checking a participant probably means ringing them or searching for them in some other system. An ID card number is also long enough that retyping it invites mistakes.

I want two interactions. A tap on the phone number opens the dialer, and a long press on any of the three values copies it. Dialing is the obvious meaning of a tap on a phone number, while copying is common to all three, so it gets the same gesture everywhere. I considered asking through DialogUtils.showHintDialog first, as the stop and reject actions do. Those actions change somebody's status, however, whereas filling in a number or the clipboard is harmless, so a confirmation would only add a step.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL fills in the number and leaves the user to start the call, so it needs no call permission and no permission request flow. An accidental tap costs nothing more than pressing back.

The tel URI is built with Uri.fromParts instead of by joining strings and calling Uri.parse. A phone value may contain separators or an extension, and in a parsed string a '#' starts the fragment, which cuts off the rest of the number. fromParts treats the whole value as the scheme-specific part and escapes it, so the dialer can read it back complete.

Take a bean whose phone is "138 0013 8000". Today the screen displays that text, and a tap or a long press on it has no handler to run. With the change the displayed text is identical but underlined, a tap starts ACTION_DIAL with tel:138%200013%208000, and a long press puts "138 0013 8000" on the clipboard and shows "手机号已复制". The underline is there because otherwise nothing would suggest that the number reacts to a tap.

Now take a bean whose phone is null or consists only of spaces. The present lines show an empty or blank field, and that must stay so. bindPhoneActions trims the value and returns before it underlines anything or sets a listener, so no dialer opens without a number. bindCopy makes the same check, which means that a missing ID card cannot overwrite the user's clipboard with an empty string. I trim only what is dialed or copied, and the text on screen is still assigned from the bean exactly as before.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and show a toast that points to the long press, since copying still works there. Checking with resolveActivity beforehand is the other option, but from Android 11 package visibility can make it return null even when a dialer exists, unless the manifest declares the query. Catching the exception avoids that dependency.

The clipboard label and the confirmation message both need a name for the field, so I keep the three labels as private constants in a companion object. One detail matters in the message template. Chinese characters are legal in Kotlin identifiers, so "$label已复制" would be read as a reference to a variable called label已复制. The braces in "${label}已复制" are therefore required and not a matter of style. Recent Android versions show their own clipboard notice as well, and I accept the duplicate there, because older versions show nothing at all.

The listeners capture the trimmed value instead of going back to mCurrentBean. The value is already at hand when the field is filled, and the empty check then covers exactly what is later dialed or copied. This does make the comment above mCurrentBean too broad, since it says that the click listeners read the bean. I narrow it to the button listeners, for which it remains true. The overview at the top of the file also gains a sentence about the new gestures.

mOrgTextView also receives bean.name at present. That looks odd for a field with that name, but what it ought to show cannot be settled from these lines, so I leave its content alone. I give it no copy gesture either, because it would only duplicate the one on the name.

Nothing changes for whoever opens this screen. LogisticsProgramAdapter starts it for a result, and it still reads the same "data" extra. The new helpers are private, and none of them calls the view model, so the gestures send nothing to the server. What I still have to check is the layout: if one of these text views is declared selectable there, the long press would take the place of text selection, which seems acceptable given that it copies the whole value.

A test should open the screen with a filled bean, click mPhoneTextView and assert that the started intent has ACTION_DIAL and a scheme-specific part equal to the phone number. It should long-press each of the three views and compare the primary clip with the matching value, ideally with surrounding spaces in the bean to pin down the trimming. A second bean with a null phone and ID card should leave both views without listeners and the phone without an underline. A last case should make the dial intent unresolvable and expect the toast instead of a crash.

@@ -3,13 +3,22 @@
  * offers actions that depend on its status. initView fills the text fields, the avatar and the sex
  * label, keeps the bean in mCurrentBean, then decides which buttons show. Each button sends the
  * bean's userId and a numeric code to the LogisticsProgramApprovalViewModel, which onCreate passes
- * to setViewModel after setting the layout.
+ * to setViewModel after setting the layout. Tapping the phone number opens the system dialer, and
+ * a long press on the name, the ID card number or the phone number copies it to the clipboard.
  */
 package com.velvavo.eamp.ui.activity.logistics
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.cc.mobile.teach.R
 import com.velvavo.eamp.base.activity.BaseActivity
@@ -24,7 +33,14 @@
  * 参与人审批 详情
  */
 class LogisticsProgramPeopleDetailActivity : BaseActivity<LogisticsProgramApprovalViewModel>() {
-    // Assigned only in initView. The click listeners read it later, so it must be set before any
+    // Field names used as the clipboard label and in the message shown after copying.
+    private companion object {
+        const val LABEL_NAME = "姓名"
+        const val LABEL_ID_CARD = "身份证号"
+        const val LABEL_PHONE = "手机号"
+    }
+
+    // Assigned only in initView. The button listeners read it later, so it must be set before any
     // of them fire.
     private lateinit var mCurrentBean: ProgramApprovalBean
     val mModel by viewModels<LogisticsProgramApprovalViewModel>()
@@ -41,6 +57,7 @@
         (intent.getSerializableExtra("data") as ProgramApprovalBean).let { bean ->
             mCurrentBean = bean
             mNameTextView.text = bean.name ?: ""
+            bindCopy(mNameTextView, LABEL_NAME, bean.name)
             // The code "2" maps to female and "1" to male. Any other value, including null, maps
             // to unknown.
             mSexTextView.text = when (bean.sex) {
@@ -57,7 +74,9 @@
             mOrgTextView.text = bean.name ?: ""
             mTimeTextView.text = StrUtils.formatTime(bean.createTime)
             mIDCardTextView.text = bean.idcard ?: ""
+            bindCopy(mIDCardTextView, LABEL_ID_CARD, bean.idcard)
             mPhoneTextView.text = bean.phone ?: ""
+            bindPhoneActions(bean.phone)
 
             // For "0" only stop is offered, for "1" approve or reject, and for any other status
             // the whole button row is hidden.
@@ -110,5 +129,42 @@
         }
     }
 
+    // Underlines the phone number to show that it can be tapped, then binds dialing and copying.
+    // A missing or blank number stays plain text without any listener.
+    private fun bindPhoneActions(phone: String?) {
+        val number = phone?.trim()
+        if (number.isNullOrEmpty()) {
+            return
+        }
+        mPhoneTextView.paintFlags = mPhoneTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mPhoneTextView.setOnClickListener { openDialer(number) }
+        bindCopy(mPhoneTextView, LABEL_PHONE, number)
+    }
+
+    // ACTION_DIAL only fills the number in, so no call permission is needed. Uri.fromParts escapes
+    // characters such as '#', which would otherwise cut the number short.
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的拨号应用，可长按复制号码", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Copies the trimmed value on a long press. A missing or blank value gets no listener, so it
+    // can never replace what is already on the clipboard.
+    private fun bindCopy(view: View, label: String, value: String?) {
+        val content = value?.trim()
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
 
 }
